The portal tests cannot tell where the access token comes from. The first test has the page answer with the login token itself, so the access-token check passes whether the activity takes the page's reply or just copies login info. The remember-me check is loose too. It searches every script the WebView has ever run, and no test checks that a page which already has a remember-me value is left alone. I want the portal tests to check what one page finish does with the page's own replies: a token that differs from login info, and no write-back when the page already has a value.

The recording shadow keeps two parallel lists, `scripts` and `callbacks`, that grow with every `evaluateJavascript` call on a WebView. `pageFinished` notes the size of `callbacks`, calls `onPageFinished`, and replies to the two callbacks registered after that index. The first reply is the remember-me read and the second is the token read. It then returns the shadow. After that, nothing remembers where that finish began. So a test that wants to know what a finish did can only search the whole `scripts` list. That is what `portalLoadsWithCookiesStoresTheTokenAndBindsTheDevice` does with `page.scripts.contains(...)`.

That lookup is loose. A `contains` over the full history passes if the remember-me write happened at any point in the WebView's life. It also passes if the write happened more than once. Today only one finish runs before the check, so the looseness is hidden. But nothing pins the write to the finish that received the null reply.

The token check has a real gap. The first test replies with `"\"" + loginToken() + "\""` and then asserts `getAccessToken()` equals `loginToken()`. Because the reply and the login info carry the same value, the assertion passes in two cases. One is the activity taking the page's reply, which the comment says happens. The other is the activity copying the token from login info and never looking at the reply. The comment, "the quoted token becomes the access token", claims more than the test proves.

The opposite remember-me case is untested. The comment says a null reply makes the activity write the value from login info. The bridge test and the notification tests answer `"\"kept\""`, but none of them checks that the activity then leaves storage alone. A regression that always writes remember-me back would pass every test as it stands.

I want a small harness option that scopes a test's view to one finish. The shadow gets an `int finishedFrom` field, and `pageFinished` sets it to the `first` index it already computes, before replying. A `scriptsOfLastFinish()` method on the shadow returns a copy of `scripts` from that index to the end. The copy keeps a test from holding a live `subList` view while the app keeps evaluating scripts. The range starts before `onPageFinished` and runs to the end of the list. So it covers the two reads, any write the replies trigger, and anything a test does on the same WebView afterwards without calling `pageFinished` again.

There is an alternative the code itself suggests. `pageFinished` could return the index, or the sublist, instead of the shadow. But every test that keeps the result uses it as the shadow, through `page.scripts` and `page.getWebViewClient()`, and the first test goes on to drive the error path with it. Changing the return type would ripple through all of that. A field on the shadow keeps `pageFinished`'s signature and return value as they are. It also stays correct across several finishes on one WebView, because each call moves the mark forward. The third-party notification test relies on that when it finishes two urls in a row on the same portal.

On top of that I add a helper, `rememberMeWrites(page)`. It counts the scripts of the last finish that start with `localStorage.setItem('remember_me',`. That prefix is the same text the first test already builds its expected script from, so I invent no script format. The count comes back as a `long` from the stream. `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, so the comparisons are exact.

The new test, `pageTokenAndRememberMeAreTakenFromThePageWhenItHasThem`, uses the token `"page-" + loginToken()`. That value can never equal the login token, so an access token equal to it can only have come from the reply. The reply is sent quoted and the test expects it unquoted. That matches what the first test already implies, since a quoted login token there ends up equal to the bare one. The same finish answers `"\"kept\""`, and the test expects `rememberMeWrites` to be 0.

The same test then runs a second finish on HOME with a null remember-me reply. It expects exactly one write and an unchanged access token. This second step also exercises the new mark. Without scoping, the count over all scripts would still be right here, because the first finish wrote nothing. But the check reads only the second finish, and that is what I want it to mean.

The first test keeps its `contains` check but reads it from `scriptsOfLastFinish()`, and it gains `assertEquals(1, rememberMeWrites(page))`. That is a tighter form of the same claim. The value written must still be the login info's `remeberMe`, and it must have been written exactly once, by that finish. Later in that test, `onReceivedError` and a bare `onPageFinished` run after these assertions, so they don't affect the count. I rewrite the comment there so it no longer credits that test with showing where the token comes from.

The bridge test gets the "kept" check too, right after its finish. Its local names already include `page` for the `WebDetailAct`, so I hold the shadow as `finished`. The third-party test's finish on `https://portal.campus.example/other` with `"\"kept\""` also gets a zero-write check. That shows a non-home url with a stored value leaves storage alone as well. It is cheap, and it sits where the test already inspects that finish.

Concrete values make the change clear. Take the first test today: the reply is `"<token>"`, the assertion compares `<token>` with `<token>`, and it passes whichever source the activity uses. In the new test, the reply is `"page-<token>"` and the expected access token is `page-<token>`. An activity that copied login info would produce `<token>` and fail. For remember-me, a `"kept"` reply today produces no check at all. Now the count of `setItem('remember_me',` scripts in that finish must be 0. A null reply must give exactly 1.

Some edge cases need checking. If the activity ever evaluates fewer than two scripts in `onPageFinished`, `pageFinished` still throws `IndexOutOfBoundsException`, as its comment says. Setting `finishedFrom` before the replies doesn't change that. `finishedFrom` starts at 0, so calling `scriptsOfLastFinish()` before any `pageFinished` returns the whole history, which is a harmless default. There is one shadow per WebView, so the mark on one portal never leaks into another. The bridge test, for instance, launches a second portal with its own shadow.

The class comment describes what the shadow records and how `pageFinished` uses it. I extend it to say that each run also marks where it began, so a test can read one finish's scripts. I leave everything else alone. The server fields, the dialog helper and the notification helpers don't need to change for this. No existing check is dropped or loosened: the contains check only narrows its range, and every other assertion stays as it is.

@@ -3,7 +3,8 @@
  * draggable home button, the permission and upgrade dialogs, clicks on push notifications, and
  * keyboard hiding on the login screen. A custom WebView shadow records every evaluated script
  * together with its callback. pageFinished uses that record to play the page's two storage replies
- * in order, right after onPageFinished. Tests share the application singleton's login info, access
+ * in order, right after onPageFinished, and marks where each run began so a test can read only the
+ * scripts of the latest finish. Tests share the application singleton's login info, access
  * token, bind flag and notification info, and a server object whose devices and version they read
  * or set. The upgrade test restores the version in finally so later tests see no upgrade.
  */
@@ -83,6 +84,16 @@
          */
         final List<String> scripts = new ArrayList<>();
         final List<ValueCallback<String>> callbacks = new ArrayList<>();
+        /** Index into both lists at which the latest pageFinished run began; 0 before any run. */
+        int finishedFrom;
+
+        /**
+         * A copy of the scripts evaluated since the latest pageFinished run began: its storage
+         * reads, any writes its replies trigger, and whatever ran on this WebView after it.
+         */
+        List<String> scriptsOfLastFinish() {
+            return new ArrayList<>(scripts.subList(finishedFrom, scripts.size()));
+        }
 
         @Implementation
         @Override
@@ -106,6 +117,8 @@
         // the token read, in that order; if the handler evaluates fewer than two scripts, get
         // throws IndexOutOfBoundsException.
         int first = page.callbacks.size();
+        // Marked before the replies, so writes they trigger count as part of this finish.
+        page.finishedFrom = first;
         page.getWebViewClient().onPageFinished(web, url);
         // Replies use the encoding evaluateJavascript delivers: the text null for a missing item,
         // otherwise a quoted JSON string.
@@ -114,6 +127,12 @@
         return page;
     }
 
+    /** How many times the latest finish wrote remember_me back to the page's storage. */
+    private static long rememberMeWrites(ShadowPageWebView page) {
+        return page.scriptsOfLastFinish().stream()
+                .filter(s -> s.startsWith("localStorage.setItem('remember_me',")).count();
+    }
+
     private static String loginToken() throws Exception {
         // Reads the token field from the stored login JSON; getString throws JSONException if the
         // field is absent.
@@ -138,12 +157,14 @@
         assertTrue(CookieManager.getInstance().getCookie(sso).contains("online_ticket="));
         assertTrue(onlyAppReceives(EnumBroadcast.ActionBindDeviceRemoveSucceed.name));
 
-        // Answering remember_me with null makes the activity write the value from login info,
-        // which the script check below confirms; the quoted token becomes the access token.
+        // Answering remember_me with null makes this finish write the value from login info once,
+        // which the script checks below confirm. The page's token here equals the login token;
+        // the next test shows the access token is taken from the page's reply.
         ShadowPageWebView page = pageFinished(portal, HOME, "null", "\"" + loginToken() + "\"");
         assertEquals(View.VISIBLE, portal.findViewById(R.id.lay_webview_load_web).getVisibility());
         String remember = new JSONObject(MyApplication.getInstance().getLoginInfo()).getString("remeberMe");
-        assertTrue(page.scripts.contains("localStorage.setItem('remember_me', '" + remember + "')"));
+        assertTrue(page.scriptsOfLastFinish().contains("localStorage.setItem('remember_me', '" + remember + "')"));
+        assertEquals(1, rememberMeWrites(page));
         assertEquals(loginToken(), MyApplication.getInstance().getAccessToken());
         waitFor(() -> MyApplication.getInstance().getIsBind());
         assertTrue(server.devices.keySet().stream().anyMatch(k -> k.startsWith("20230001|")));
@@ -155,6 +176,27 @@
         page.getWebViewClient().onPageFinished(web, HOME);
         assertEquals(View.VISIBLE, portal.findViewById(R.id.lay_webview_load_error).getVisibility());
         assertEquals(View.GONE, portal.findViewById(R.id.lay_webview_load_web).getVisibility());
+    }
+
+    @Test
+    public void pageTokenAndRememberMeAreTakenFromThePageWhenItHasThem() throws Exception {
+        WebsiteLoadActivity portal = portalAs("20230001", "Abc12345");
+        // The page answers with a token that differs from the login token, so an access token
+        // equal to it can only have come from the reply, and with a remember-me value of its own.
+        String fromPage = "page-" + loginToken();
+        ShadowPageWebView page = pageFinished(portal, HOME, "\"kept\"", "\"" + fromPage + "\"");
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.lay_webview_load_web).getVisibility());
+        assertEquals(fromPage, MyApplication.getInstance().getAccessToken());
+        // A stored remember-me value is left in place: this finish writes nothing back.
+        assertEquals(0, rememberMeWrites(page));
+
+        // A second finish that finds no remember-me value writes it from login info exactly once,
+        // counting only that finish's scripts, and keeps the page's token.
+        pageFinished(portal, HOME, "null", "\"" + fromPage + "\"");
+        String remember = new JSONObject(MyApplication.getInstance().getLoginInfo()).getString("remeberMe");
+        assertTrue(page.scriptsOfLastFinish().contains("localStorage.setItem('remember_me', '" + remember + "')"));
+        assertEquals(1, rememberMeWrites(page));
+        assertEquals(fromPage, MyApplication.getInstance().getAccessToken());
     }
 
     @Test
@@ -233,7 +275,9 @@
     @Test
     public void pageBridgeOpensDetailsAndLogsOut() throws Exception {
         WebsiteLoadActivity portal = portalAs("20230001", "Abc12345");
-        pageFinished(portal, HOME, "\"kept\"", "\"" + loginToken() + "\"");
+        ShadowPageWebView finished = pageFinished(portal, HOME, "\"kept\"", "\"" + loginToken() + "\"");
+        // The page already holds remember_me, so the finish leaves it alone.
+        assertEquals(0, rememberMeWrites(finished));
         waitFor(() -> MyApplication.getInstance().getIsBind());
         // The object registered under the name Android; the tests call its methods directly, as
         // page script would.
@@ -375,8 +419,10 @@
         // A type 9 notification carries its own url. It stays stored while another page finishes,
         // and is loaded straight into the WebView once HOME finishes.
         clickNotification("{\"type\":\"9\",\"url\":\"https://portal.campus.example/notice/5\"}");
-        pageFinished(portal, "https://portal.campus.example/other", "\"kept\"", "null");
+        ShadowPageWebView other = pageFinished(portal, "https://portal.campus.example/other", "\"kept\"", "null");
         assertTrue(MyApplication.getInstance().getNotificationInfo().contains("notice"));
+        // Another url with a stored remember-me value writes nothing back either.
+        assertEquals(0, rememberMeWrites(other));
         pageFinished(portal, HOME, "\"kept\"", "null");
         assertEquals("https://portal.campus.example/notice/5", shadowOf(web(portal)).getLastLoadedUrl());
     }
